The first time the side panel opens, the slide runs over the whole screen width instead of the panel's own width. A panel narrower than the screen stays out of sight for part of the animation, and closing it early can make it move the wrong way. The slide and the dimming should follow the panel's real width on every open and close, including interrupted ones.

The slide is computed in pixels, and all the numbers are settled before the animator starts. `animatePanel` takes `panel.getWidth()`, or the screen width when the panel has not been laid out yet, and uses that one value for the start, the end and the divisor of the exit area's alpha. On a first open the width is still 0, so the screen width is captured and stays in force for the whole animation, even though layout gives the panel its real width very soon after. If the panel fills the screen this does no harm; the separate exit area suggests that it is probably narrower.

Take a screen of 1080 and a panel of 800. The first open runs from -1080 to 0, so until the value passes -800 nothing of the panel can be seen, while the exit area is already dimming. If a close arrives at -900, the panel is measured by then, so the next run goes from -900 to -800: towards the screen rather than away from it. Its alpha starts at 1 - 900/800, which is -0.125. The two runs disagree about what the distance means, because a translation in pixels is the only state passed from one to the next.

I could postpone the first animation until a layout pass has happened, but then a close or a view teardown in between would also have to deal with a pending start. Clamping the alpha would hide only one symptom. It is simpler to animate the share of the panel that is shown, from 0 to 1, and turn it into pixels on each update with the width the panel has at that moment. The share goes into a field called `shown`, so a reversed slide picks up where the cancelled one stopped. The special case for a first open goes away, because `shown` starts at 0 and that already means fully out.

The screen width still has a job while the panel measures 0. Multiplying by 0 would give a translation of 0, and the panel could flash in its final position for a frame before sliding. With the fallback the first update places it at -1080, off the screen, and the updates after layout use 800. In the interrupted example the share is 1 - 900/1080, about 0.17, so the close starts near -667 and ends at -800, with the alpha falling from about 0.17 to 0. For a measured panel, a full open still runs from -800 to 0 and a full close from 0 to -800, with the same alpha as now.

The field belongs to the fragment, so it outlives the view. If the view goes away while the panel is open, `shown` would stay at 1 and the next open on a fresh view would not slide at all; `onDestroyView` therefore resets it next to `open`. A test should pin down an open on an unmeasured panel that gets a smaller width midway, a close during that open whose translation only ever decreases and whose alpha stays between 0 and 1, and an open after the view is recreated that starts fully out.

@@ -52,6 +52,11 @@
     private PanelFragmentBinding binding;
     private PanelController controller;
     private ValueAnimator animator;
+    /**
+     * How much of the panel is slid in right now, from 0 (fully out) to 1 (fully in). An
+     * interrupted animation leaves its last value here for the next one to start from.
+     */
+    private float shown = 0f;
     /**
      * The true target state, set at once when open or close is called, while the animation may
      * still be running; back and close read it.
@@ -98,6 +103,7 @@
         // canceled close animation no longer does this.
         releaseController();
         open = false;
+        shown = 0f;
         binding = null;
         super.onDestroyView();
     }
@@ -153,27 +159,21 @@
         if (animator != null) {
             animator.cancel();
         }
-        final View panel = binding.panelView;
-        // Before the first layout the panel has width 0, so the screen width stands in for the
-        // slide distance.
-        float width = panel.getWidth() > 0 ? panel.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float from = panel.getTranslationX();
-        // On a first open with an unmeasured panel, translation is still 0. Starting at 0 would
-        // not move it, so the start shifts off-screen to the left. Example: width 1080 slides from
-        // -1080 to 0.
-        if (in && from == 0 && panel.getWidth() == 0) {
-            from = -width;
-        }
-        float to = in ? 0 : -width;
-
-        animator = ValueAnimator.ofFloat(from, to);
+        // Animates the shown share instead of pixels, since the panel's width may only become
+        // known while the animation is running.
+        animator = ValueAnimator.ofFloat(shown, in ? 1f : 0f);
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(a -> {
             if (binding != null) {
-                binding.panelView.setTranslationX((float) a.getAnimatedValue());
-                // The dimming follows the panel. With width 1080 and translation -540 the exit
-                // area's alpha is 1 - 540/1080 = 0.5; fully in it is 1, fully out it is 0.
-                binding.exitArea.setAlpha(1f - Math.abs((float) a.getAnimatedValue()) / width);
+                shown = (float) a.getAnimatedValue();
+                // Before the first layout the panel has width 0. The screen width stands in until
+                // then, so the panel starts off-screen instead of flashing at its final place.
+                int panelWidth = binding.panelView.getWidth();
+                float width = panelWidth > 0 ? panelWidth : getResources().getDisplayMetrics().widthPixels;
+                // Example: with width 800 and half of the panel shown, the translation is -400.
+                binding.panelView.setTranslationX((shown - 1f) * width);
+                // The dimming follows the panel: fully in it is 1, fully out it is 0.
+                binding.exitArea.setAlpha(shown);
             }
         });
         if (!in) {
